When this screen is recreated, for example after rotation or after the system kills it in the background, the quantity the user picked is lost. It falls back to the amount passed in the intent. The chosen quantity, and with it the total and the ordered amount, should survive recreation.

Today the quantity lives only in `goodsDetail`, and `initView` rebuilds that object from the "GoodsDetail" intent extra every time the activity is created. The amount listener in `setListener` updates `goodsDetail` as the counter moves. Nothing writes that amount into the saved state, though. After a configuration change the intent still holds the original object, so `setOrderInformation` shows the old amount again. `totalPrice` and the amount sent by `generateOrder` also revert. Take unit price 12: the user raises the count from 1 to 3 and rotates. The screen shows ¥12.00, `totalPrice` is "12.00", and confirming orders 1. With the change it shows ¥36.00, stores "36.00" and orders 3.

I use the standard instance-state bundle rather than writing the amount back into the intent extra or a preference. The bundle lives exactly as long as this screen's task entry. It needs no cleanup, and it cannot leak into a later visit that starts from a fresh detail screen. `onSaveInstanceState` puts the current `goodsDetail.getAmount()` under a private key, but only when `goodsDetail` exists. The restore side has to run before `setOrderInformation`. This class is handed the bundle only through `setContentView(Bundle)`, which `BaseActivity` probably calls before `initView`. So I read the value there into a field and apply it right after `goodsDetail` is loaded from the intent.

For edge cases, a fresh start has a null bundle, so the field stays 0 and the intent amount is used as before. A saved 0 or a missing key also leaves the intent amount alone, because I only apply values above 0. The saved amount comes from the counter or from the intent, the same sources the quantity had before recreation. No address state is needed, because `onResume` reloads the default address anyway. The comment in `initView` about where the quantity starts now has to mention the restored case.

A test should set a quantity, recreate the activity, and check three things: the counter, the total text, and the amount passed to `generateOrder` all match the chosen value. It should also check that a fresh launch still starts at the intent's amount.

@@ -56,9 +56,15 @@
      */
     private String totalPrice = "0";
 
+    private static final String KEY_AMOUNT = "amount";
+    /** Quantity saved before the screen was recreated, or 0 when it starts fresh. */
+    private int restoredAmount;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_confirm);
+        if (savedInstanceState != null)
+            restoredAmount = savedInstanceState.getInt(KEY_AMOUNT, 0);
     }
 
     @Override
@@ -66,7 +72,10 @@
         // Null when the caller passes no GoodsDetail extra, in which case the goods section is
         // left unfilled.
         goodsDetail = (GoodsDetail) getIntent().getSerializableExtra("GoodsDetail");
-        // The quantity starts at the amount chosen on the detail screen (1 unless changed there).
+        if (goodsDetail != null && restoredAmount > 0)
+            goodsDetail.setAmount(restoredAmount);
+        // The quantity starts at the amount chosen on the detail screen (1 unless changed there),
+        // or at the amount the user had picked here before the screen was recreated.
         mCountAmountView.setGoodsStorage(10);
 
         mTextView.setText(getString(R.string.order_confirm));
@@ -85,6 +94,17 @@
     protected void onResume() {
         super.onResume();
         httpRequest();
+    }
+
+    /**
+     * Keeps the chosen quantity across recreation, since the intent extra only holds the amount
+     * picked on the detail screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsDetail != null)
+            outState.putInt(KEY_AMOUNT, goodsDetail.getAmount());
     }
 
     private void httpRequest() {
